When a `Host` helper cannot find what it should act on, the failure says too little. A missing toolbar action, menu button or side menu item gives a bare `NoSuchElementException`. A wrong server name gives "no server listed" even when servers are listed, and a missing server list gives a plain null error. Failed logins and stuck intros are just as terse.

Each failure should say what was looked for, on which screen where that helps, and what was there instead, without printing what was typed into input fields. Missing items should fail as `IllegalStateException`. Successful runs must behave as today.

`Host` plays the user for the tests, so most of its failures mean that the user's next step is not possible on the current screen. The useful question is then what the screen offered instead. The helpers have that information in hand when they fail, but they drop it. In `menu`, `drawerItem` and `drawer` the lookups end in `first`, and in `login` the server list lookup ends in `!!`, so the exception comes from the language or the standard library and knows nothing about the app.

`menu` shows the problem most clearly. Suppose a test calls `Host.menu(main, "Write")` while the toolbar shows only an action titled "Refresh". The filter inside `first` rejects "Refresh", and the result is a `NoSuchElementException` saying that no element matches the predicate. Neither "Write" nor "Refresh" appears in it. With the new lines the same call fails with `no toolbar action "Write" on MainActivity; actions shown: [Refresh]`, which tells a renamed action apart from an empty toolbar at a glance.

To get there, I collect the shown actions first and then search that list with the same comparison that ignores case. The set of candidates and their order stay the same, so a title that matches today selects the same view. An action moved to the overflow is probably not an `ActionMenuItemView`, so it is neither found nor reported. The message therefore says "actions shown" and does not claim to name every action of the screen.

The server lookup in `login` has a message already, but it is wrong in one case. With `server = "Live"` and two bound, clickable rows reading "Demo" and "Test", `firstServerRow` returns null until `waitUntil` gives up, and the text is "no server listed". Two servers are listed; only the requested one is absent. The new text is `no clickable server row matching "Live"; rows bound: "Demo", "Test"`. If the list really is empty, the last part reads "rows bound: none", so slow loading and a wrong name no longer look alike.

I write "clickable" and "matching" because those are the two tests in `firstServerRow`: a row needs a click listener, and with a name it needs a view that `findViewsWithText` accepts. If `server` is null and rows are bound without listeners, the message still shows their texts, and the word "clickable" points to the actual cause. Dropping either word would make the message misleading in one of those situations.

The search and the message have to look at the same rows, otherwise a message could list a row that the search never considered. For that reason I take the step that collects bound rows out of `firstServerRow` and use it for the search in `drawerItem` as well. It keeps the tolerant handling of a missing adapter that `firstServerRow` has. In `drawerItem` a missing adapter now leads to the "no item" failure with no rows, where `adapter!!` throws a null error today. Both outcomes are failures, so no passing test changes.

`drawerItem` and `drawer` look alike but need different reports. `drawerItem` searches only the rows that are bound at that moment, so it can list exactly those. `drawer` scrolls to each position and searches the laid-out children, so at the end only the last stretch of the list is still bound. Listing the rows left at that point would hide the labels further up. I therefore gather the texts during the scroll, before each search. A set that keeps insertion order suits this, because neighbouring positions show many of the same rows again.

Gathering during the scroll does a little extra work in successful runs too, since the texts are read before the matching row is returned. It has no effect on the views, and the menu is short in any case. The scroll, the call to `idle` and the exact text comparison stay as they are. The existing beginning of the message, "no item $name in the side menu", also stays, and the number of positions and the labels follow it.

The timeout at the end of `login` names only the class of the screen on top. "not logged in: LoginActivity" does not say whether the app reported a rejected password, a missing connection or nothing at all. Adding the texts shown in that window probably answers this whenever the app writes its complaint into the screen. A message in a separate dialog window or a toast is outside the decor view and stays out of reach. I accept that limit, because chasing other windows is a larger job than naming what this one shows.

A full list of texts on the login screen needs some care. `EditText` is a `TextView`, so collecting every `TextView` would copy the user name and the password from `login` into the test report. I leave input fields out of all these lists. What was typed comes from the test itself and explains little, while labels and notices explain a lot. Blank texts are left out as well, since they only add commas.

Hidden views need a different answer in the two situations. For a whole screen I count only views for which `isShown` holds, because a layout may contain an error text that stays hidden, and printing it would suggest an error that the user never saw. For rows I do not apply that filter. The side menu searches do not ask whether a label is shown, and a menu that is still sliding may probably report its rows as not shown. A filter there could produce an empty list exactly when the list is needed.

The remaining messages follow the same idea on a smaller scale. "intro stays" gains the screen, the target rectangle and the size of the overlay, so a target outside the overlay becomes visible in the message. The tap still reads `bounds` on every round, because the overlay may fill in that rectangle later; computing the centre once before the loop would be a risk with no benefit. The two menu button lookups and the `DrawerLayout` lookup now say which element is missing and on which screen.

I use `check`, `checkNotNull` and `error` throughout, as the file already does for its own failures in the form of `check` and `error`. A missing item therefore becomes an `IllegalStateException` where it is a `NoSuchElementException` or a null error today. Somebody who catches one of the old types would notice, though a test helper is an unlikely place for that, and it is still worth a quick search. One exception type for "the screen did not offer this" is also easier to recognise. The `!!` on the toolbar and the slider stays, because a failure there points at a fixed view id on that same line.

A test of these helpers should pin down the content of the messages and not their exact punctuation. Asking `menu` for an unknown title should produce an `IllegalStateException` that contains that title and a title that is really shown. Asking `login` for an unknown server should name that server and at least one listed row. A login that times out should give a message without the password passed in. The existing jobs cover the other side: they should find the same rows and buttons as before.

@@ -170,11 +170,19 @@
         // The cast fails if the launcher's first screen is not the login screen.
         val login = launch() as LoginActivity
         login.findViewById<View>(R.id.text_server)!!.performClick()
-        // The click starts the server list activity, and follow brings it up.
-        val servers = follow(login).findViewById<RecyclerView>(R.id.rv_list)!!
+        // The click starts the server list activity, and follow brings it up. If no list is found,
+        // the message tells which screen is there instead.
+        val listScreen = follow(login)
+        val servers = checkNotNull(listScreen.findViewById<RecyclerView>(R.id.rv_list)) {
+            "no server list on ${describe(listScreen)}"
+        }
         // The list fills asynchronously, so this polls the main looper until a matching clickable
-        // row is bound.
-        check(waitUntil { firstServerRow(servers, server) != null }) { "no server listed" }
+        // row is bound. On timeout, the message tells an empty list from one without the server
+        // asked for.
+        check(waitUntil { firstServerRow(servers, server) != null }) {
+            val wanted = if (server == null) "" else " matching \"$server\""
+            "no clickable server row$wanted; rows bound: ${rowTexts(boundRows(servers))}"
+        }
         firstServerRow(servers, server)!!.performClick()
         idle()
         login.findViewById<EditText>(R.id.et_username)!!.setText(username)
@@ -182,8 +190,9 @@
         login.findViewById<View>(R.id.btn_login)!!.performClick()
         var top: Activity = login
         // Up to 30 seconds, each round starting whatever was launched meanwhile. On timeout, the
-        // message names the screen then on top.
-        check(waitUntil(30) { top = follow(top); top is MainActivity }) { "not logged in: ${top.javaClass.simpleName}" }
+        // message names the screen then on top and the texts it shows, among them any notice the
+        // app has put there.
+        check(waitUntil(30) { top = follow(top); top is MainActivity }) { "not logged in: ${describe(top)}" }
         return top as MainActivity
     }
 
@@ -227,9 +236,33 @@
      * listener. With a name, a row must contain a view that findViewsWithText matches (a
      * case-insensitive substring match). A missing or empty adapter gives null.
      */
-    private fun firstServerRow(list: RecyclerView, name: String?): View? = (0 until (list.adapter?.itemCount ?: 0))
+    private fun firstServerRow(list: RecyclerView, name: String?): View? = boundRows(list)
+        .firstOrNull { it.hasOnClickListeners() && (name == null || ArrayList<View>().also { v -> it.findViewsWithText(v, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()) }
+
+    /** The rows of [list] bound to a view holder, in list order; none if the adapter is missing or empty. */
+    private fun boundRows(list: RecyclerView): List<View> = (0 until (list.adapter?.itemCount ?: 0))
         .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        .firstOrNull { it.hasOnClickListeners() && (name == null || ArrayList<View>().also { v -> it.findViewsWithText(v, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()) }
+
+    /**
+     * The texts under [root], depth first, for failure messages. Blank texts are left out, and so are
+     * input fields: what was typed there, a password for one, does not belong in a test report.
+     * With [shownOnly], texts in hidden views are left out too.
+     */
+    private fun textsIn(root: View, shownOnly: Boolean = false): List<String> = views(root, TextView::class.java)
+        .filter { it !is EditText && (it.isShown || !shownOnly) }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
+    /** What [rows] say, one quoted entry per row, for failure messages. */
+    private fun rowTexts(rows: List<View>): String =
+        if (rows.isEmpty()) "none" else rows.joinToString { textsIn(it).joinToString(" | ", "\"", "\"") }
+
+    /**
+     * Names [activity] and the texts its window shows, for failure messages. Dialogs and toasts have
+     * windows of their own and are not covered.
+     */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName} showing ${textsIn(activity.window.decorView, shownOnly = true)}"
 
     /**
      * Runs every task already due on the main looper without moving its clock.
@@ -261,7 +294,10 @@
         // targetBounds is a private field, read by reflection to find the lit target's rectangle.
         val bounds = TapTargetView::class.java.getDeclaredField("targetBounds").apply { isAccessible = true }.get(overlay) as Rect
         // it takes taps once its opening animation has run
-        check(waitUntil { tap(overlay, bounds.exactCenterX(), bounds.exactCenterY()); overlay.parent == null }) { "intro stays" }
+        check(waitUntil { tap(overlay, bounds.exactCenterX(), bounds.exactCenterY()); overlay.parent == null }) {
+            "intro stays on ${activity.javaClass.simpleName} after taps on its target ${bounds.toShortString()} " +
+                "(overlay ${overlay.width}x${overlay.height})"
+        }
         return true
     }
 
@@ -272,13 +308,21 @@
         // The navigation button is found by its content description, which findViewsWithText
         // matches when the flag is FIND_VIEWS_WITH_CONTENT_DESCRIPTION.
         toolbar.findViewsWithText(found, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.first().performClick()
+        // A toolbar without a navigation description finds nothing either; the message then says
+        // "null".
+        val button = checkNotNull(found.firstOrNull()) {
+            "no toolbar button described \"${toolbar.navigationContentDescription}\" on ${describe(activity)}"
+        }
+        button.performClick()
         idle()
         val menu = activity.findViewById<MaterialDrawerSliderView>(R.id.slider)!!.recyclerView
         // Only bound rows are searched. The match is on exact label text, and a row without a name
-        // view counts as the empty text.
-        val row = (0 until menu.adapter!!.itemCount).mapNotNull { menu.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { (it.findViewById<TextView>(com.mikepenz.materialdrawer.R.id.material_drawer_name)?.text ?: "") == label }
+        // view counts as the empty text. If none matches, the message lists the rows searched.
+        val rows = boundRows(menu)
+        val named = rows.firstOrNull {
+            (it.findViewById<TextView>(com.mikepenz.materialdrawer.R.id.material_drawer_name)?.text ?: "") == label
+        }
+        val row = checkNotNull(named) { "no item \"$label\" in the side menu; rows bound: ${rowTexts(rows)}" }
         row.performClick()
         // The condition never holds, so this always runs the looper for the full two seconds,
         // letting the chosen screen come up; the result is ignored.
@@ -347,9 +391,14 @@
         if (!ATraderApp.prefs.pull("SUMMARY_ICON_INTRO_SEEN", false) && waitUntil(5) { views(decor, TapTargetView::class.java).isNotEmpty() })
             dismissIntro(main)
         // The first ImageButton found depth first in the toolbar is taken as the menu button.
-        views(main.findViewById<Toolbar>(R.id.toolbar)!!, ImageButton::class.java).first().performClick()
+        val button = checkNotNull(views(main.findViewById<Toolbar>(R.id.toolbar)!!, ImageButton::class.java).firstOrNull()) {
+            "no menu button in the toolbar of ${describe(main)}"
+        }
+        button.performClick()
         val slider = main.findViewById<View>(R.id.slider)!!
-        val layout = views(decor, DrawerLayout::class.java).first()
+        val layout = checkNotNull(views(decor, DrawerLayout::class.java).firstOrNull()) {
+            "no DrawerLayout on ${describe(main)}"
+        }
         // The drawer moves only as frames are drawn, so each round draws one before checking
         // whether it is open.
         check(waitUntil(5) { frame(main); layout.isDrawerOpen(slider) }) { "side menu not opened" }
@@ -357,10 +406,16 @@
         val list = views(slider, RecyclerView::class.java).first()
         // RecyclerView binds only visible rows, so each position is scrolled into view and the
         // laid-out children are searched for an exact text match.
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
+        // The labels are gathered on the way, since the rows scrolled past are no longer there when
+        // the search fails; the set drops the repeats of rows seen from several positions.
+        val seen = LinkedHashSet<String>()
+        val count = list.adapter!!.itemCount
+        val row = (0 until count).firstNotNullOfOrNull { i ->
             list.scrollToPosition(i); idle()
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> views(r, TextView::class.java).any { it.text.toString() == name } }
-        } ?: error("no item $name in the side menu")
+            val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+            laidOut.flatMapTo(seen) { textsIn(it) }
+            laidOut.firstOrNull { r -> views(r, TextView::class.java).any { it.text.toString() == name } }
+        } ?: error("no item $name in the side menu; labels seen over $count positions: $seen")
         row.performClick()
         // Waits up to three seconds, drawing frames, for the drawer to slide shut; the result is
         // not checked.
@@ -380,9 +435,14 @@
         // One second of looper time first, so actions the screen adds after opening are in the
         // toolbar.
         waitUntil(1) { false }
-        // Only shown items count, and titles are compared ignoring case; first throws if none
-        // matches.
-        views(activity.window.decorView, ActionMenuItemView::class.java).first { it.isShown && it.itemData.title.toString().equals(title, true) }.performClick()
+        // Only shown items count, and titles are compared ignoring case; if none matches, the
+        // message lists the titles that are shown.
+        val actions = views(activity.window.decorView, ActionMenuItemView::class.java).filter { it.isShown }
+        val action = checkNotNull(actions.firstOrNull { it.itemData.title.toString().equals(title, true) }) {
+            "no toolbar action \"$title\" on ${activity.javaClass.simpleName}; " +
+                "actions shown: ${actions.map { it.itemData.title.toString() }}"
+        }
+        action.performClick()
         idle()
     }
 }
